The reducer that stores a payment certificate can only set the main certificate and its file name. The Harim certificate fields are always copied from the previous state, so there is no way to set them in the same step. A presenter that receives both certificates has to set them in separate updates, and the state briefly holds a new main certificate with an old Harim one. Callers should be able to replace both certificates in one update. The existing two-argument use must keep working exactly as today, leaving the Harim fields untouched.

Today `reduce` builds a new `StateDataPayment` from the previous one. It passes `certFile` and `certFileName` into the main certificate slots. Every other field, including `getHarimCertFileName()` and `getHerimCert()`, comes straight from `previousState.getDataInfo()`. The comment above the call says so: the separate Harim certificate fields are copied unchanged. The class holds only the two main values, both final and set in the constructor, so it has nowhere to carry a Harim certificate even if a caller has one.

The gap is narrow. The reducer is already the place where certificates enter the payment data, and it already touches the constructor call that holds the Harim slots. Letting it optionally carry the Harim pair means both certificates land in one `StatePayment`. Writing a second reducer just for the Harim pair would need two updates and would leave an in-between state, so I prefer to extend this one.

I add a second public constructor that takes the two main values plus a Harim file name and a Harim certificate. The existing two-argument constructor stays with the same parameter order. The existing caller passes two arguments, `result.getCertFile()` and `cert`, so it keeps compiling and gets the same state as now. Whether the Harim pair was supplied is kept in a final boolean, `updatesHarimCert`. I do not treat null Harim values as meaning "not supplied". A caller using the four-argument form may really want to clear the Harim certificate, and a null sentinel would silently turn that into "keep the old one". With the flag, the two-argument form always keeps the previous Harim values, and the four-argument form always writes what it was given, null included.

In `reduce`, the two Harim arguments become ternaries on that flag. The new value is used when the flag is set, otherwise the previous state's getter as now. I inline the ternaries in the argument list instead of using typed locals. That way I declare no type for the Harim fields, which are probably `String` like the main certificate but defined elsewhere. The argument positions do not move. The Harim file name stays before the certificate, the main certificate stays file first and then file name, and the getter spelled `getHerimCert` keeps its spelling. Three comments become false and need mending: the class header, the Javadoc on the fields, and the note inside `reduce` that says the Harim fields are copied unchanged.

Two examples show the difference. Say the previous data holds Harim file name "a.cer" and Harim certificate "X". With `new UpdatePaymentCert("n", "f")`, the current and the new code both give main file "f", main name "n", Harim name "a.cer" and Harim certificate "X". With `new UpdatePaymentCert("n", "f", "h.cer", "H")`, which does not exist today, the new code gives the same main values plus Harim name "h.cer" and Harim certificate "H". Every other field is still copied from the previous state.

Edge cases: the four-argument form with null Harim values writes null into both Harim slots, which is the point of the flag. The view state is still passed through unchanged either way, because `stateViewPayment` is still taken from `previousState.getViewInfo()`. All fields stay final, so the object remains immutable as the field comment promises. No other file has to change. The presenter can switch to the four-argument form when it has both certificates, but that is a separate step.

A test should pin four things. The two-argument form leaves both Harim fields equal to the previous state's values. The four-argument form replaces both with the given values. The four-argument form with nulls clears them rather than keeping the old ones. In every case the main certificate lands in the file slot and the name in the name slot, not swapped.

@@ -1,6 +1,7 @@
 /*
- * Stores a certificate file and its file name in the payment data state. The view state is reused
- * as it is, and every other data field is copied from the previous state.
+ * Stores a certificate file and its file name in the payment data state, and optionally the Harim
+ * certificate and its file name in the same step. The view state is reused as it is, and every
+ * other data field is copied from the previous state.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -9,14 +10,34 @@
 public final class UpdatePaymentCert implements ViewState<StatePayment> {
 
     /**
-     * Both values are set once in the constructor and are never changed.
+     * All values are set once in the constructor and are never changed. The Harim values are only
+     * used when updatesHarimCert is true.
      */
     private final String certFileName;
     private final String certFile;
+    private final boolean updatesHarimCert;
+    private final String harimCertFileName;
+    private final String harimCert;
 
     public UpdatePaymentCert(String certFileName, String certFile) {
         this.certFileName = certFileName;
         this.certFile = certFile;
+        this.updatesHarimCert = false;
+        this.harimCertFileName = null;
+        this.harimCert = null;
+    }
+
+    /**
+     * Also replaces the Harim certificate and its file name, so both certificates change together
+     * in one state update. Null Harim values are stored as given.
+     */
+    public UpdatePaymentCert(String certFileName, String certFile,
+                             String harimCertFileName, String harimCert) {
+        this.certFileName = certFileName;
+        this.certFile = certFile;
+        this.updatesHarimCert = true;
+        this.harimCertFileName = harimCertFileName;
+        this.harimCert = harimCert;
     }
 
     @Override
@@ -25,7 +46,7 @@
         StateViewPayment stateViewPayment = previousState.getViewInfo();
         // The certificate goes into the same two slots the other reducers use, file first and then
         // file name. Swapping the arguments would store the name as the file. The separate Harim
-        // certificate fields are copied unchanged.
+        // certificate fields are copied unchanged unless this update carries its own Harim values.
         StateDataPayment stateDataPayment = new StateDataPayment(
                 previousState.getDataInfo().getPan(),
                 previousState.getDataInfo().getCards(),
@@ -52,8 +73,10 @@
                 previousState.getDataInfo().isIaAutoRedirect(),
                 previousState.getDataInfo().getPath(),
                 previousState.getDataInfo().getText(),
-                previousState.getDataInfo().getHarimCertFileName(),
-                previousState.getDataInfo().getHerimCert(),
+                updatesHarimCert
+                        ? harimCertFileName : previousState.getDataInfo().getHarimCertFileName(),
+                updatesHarimCert
+                        ? harimCert : previousState.getDataInfo().getHerimCert(),
                 previousState.getDataInfo().getCurrentPosition(),
                 previousState.getDataInfo().getRedirectData(),
                 previousState.getDataInfo().getRedirectMethod());
